A saved address carries a longitude and a latitude, but nothing can be asked of them beyond reading the two numbers back. Callers should be able to learn how far an address lies, in kilometres, from a point or from another address, pick the closest of several, and list several from nearest to farthest, with the default address winning ties. Coordinates that were never filled in sit at 0.0/0.0 or null, and must count as no position rather than a real place, otherwise answers are badly wrong. Existing getters, setters, defaults and serialized data must stay as they are.

The class stores coordinates and hands them back, and that is all it does with them. The setter for Latitude assigns whatever it is given, and the field comment says that both getters return the stored value unchanged, null included. Anyone who wants to know which saved address is close to a point has to fetch two boxed numbers, decide whether they mean anything, and do the spherical arithmetic alone.

The awkward part is deciding whether they mean anything. Longitude and Latitude start at 0d, and the empty constructor leaves them there, so an address nobody has located looks exactly like one located at zero degrees by zero degrees. The setters and the long constructor may also store null, which throws as soon as a caller unboxes it. There are therefore two spellings of "unknown", and only this class documents both, so the rule for reading them belongs here.

An example shows the cost. Take an address built with the empty constructor and a point at latitude 30, longitude 120. Today the getters return 0.0 and 0.0, and a caller who puts those into a great-circle formula gets roughly 12,860 km, a plausible-looking number with no meaning. With null stored instead, the same caller gets a NullPointerException. Under the new lines both addresses report that they have no position, and the distance is NaN.

For an address that does have coordinates, say latitude 30 and longitude 120, and a point at latitude 31 and the same longitude, the answer is one degree of arc on a sphere of radius 6371 km, which is about 111.19 km. Nothing in the class offers that number at present; distanceKmTo now returns it.

I could change the defaults to null so that "unset" has a single spelling. I reject that, because the dao reads getLongitude and getLatitude when it binds a row, and records already saved probably contain zeros in any case. Changing the default would alter what callers get and still leave the old zeros to interpret. Reading both forms as "no position" solves the problem without touching stored values.

The zero test has to cover the pair, not each number. An address on the equator or on the prime meridian legitimately has one coordinate equal to zero, so only both at zero together means unset. The real spot at 0/0 is open sea, so giving it up costs a collection of postal addresses nothing.

I also check the range: latitude within plus or minus 90, longitude within plus or minus 180, limits included. That catches a swapped pair whenever the longitude is beyond 90, for instance a Latitude of 120 and a Longitude of 30. A NaN coordinate fails the same comparisons without a separate test. The setters keep accepting anything, since rejecting values there would break callers who are free to pass them today.

For the missing case I return NaN instead of a boxed null or a negative number. A negative distance would sort as the closest of all, and a null would throw on unboxing in a simple comparison. NaN makes every "less than" test false, so a caller asking whether an address is near enough gets no by default. Double.compare also places NaN after every other value, which is precisely the order I want in a list: addresses without a position come last with no special branch.

The formula is the haversine one. It stays accurate for short distances, where the plain arc-cosine form loses digits, and short distances are the likely case for someone's own addresses. It also copes with the 180 degree meridian: on the equator, 179.5 and -179.5 differ by 359 degrees numerically, yet the squared sine of half that angle equals that of half a degree, so the result is again about 111.19 km. I cap the square root at 1 so that rounding near opposite points cannot push the arc sine out of its domain.

Choosing the nearest address and ordering a list share one comparator, so the two can never disagree. Distance decides first; on an exact tie the address with IsDefault set goes ahead, since that is the preference the user has already expressed. If neither or both are default, the comparator reports equality. Collections.sort is stable and Collections.min keeps the first of equal elements, so the given order then holds.

The edges of the selection need a definite answer. With an empty collection, or when no address can be measured, the nearest one is null; returning an arbitrary or default address there would hide the fact that nothing was compared. The sorted list still contains every address, because a screen that lists them should not lose any. It is a new list, so the caller's collection keeps its order. If the reference point itself is unusable, every distance is NaN and the list simply has default addresses first.

Serialization deserves care. The class fixes serialVersionUID at 11L, and an additional instance field would at least enlarge the written form. Everything here is computed on demand, and the only additions at field level are static constants, which are not serialized. The dao binds named getters one by one, so it gains no column. I also avoid public names starting with get or is, because a JSON library that inspects accessors could take them for properties; whether one is applied to this class still has to be checked.

Two limits stay with the caller. The figures are straight great-circle distances, not travel distances, and both points must be expressed in the same coordinate system, since map services can shift coordinates by some hundreds of metres. The class stores no hint of which system was used, so the comment on the method says so instead of the code guessing. I write the comparator as an anonymous class, because I am not certain which language level the build allows.

Tests should pin the two spellings of unset, a single zero coordinate being accepted, the out-of-range pair, and the 111.19 km case with a small tolerance, in both directions. For the collection side they should cover an empty input, a mix with unlocated addresses landing at the end, a tie won by the default address, a tie without a default keeping its order, and the input list remaining unmodified. One more check is worthwhile: a freshly built instance must still return 0.0 from both coordinate getters.

@@ -5,10 +5,19 @@
  * check. Most String getters turn null into an empty string, while the coordinate and id getters
  * return whatever was stored, null included. The class is Serializable, so an instance can be
  * written out and read back whole.
+ *
+ * The coordinates can also be put to use here: an address can tell whether it has a usable
+ * position and how far it lies from a point or from another address, and a collection of addresses
+ * can be searched for the nearest one or ordered by distance. None of this is stored.
  */
 package com.zalleren.jchealth_aijiu.model.publicmode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserAddress implements Serializable {
     /**
@@ -16,6 +25,17 @@
      * earlier unreadable by this class.
      */
     static final long serialVersionUID = 11L;
+
+    /**
+     * Mean radius of the earth in kilometres, the scale of every distance computed here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371d;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Passing null for a String argument overwrites its empty-string default; getUserId, getName,
@@ -47,7 +67,8 @@
 
     /**
      * Leaves every field at its declared default: empty strings, coordinates 0.0, sefakm 300,
-     * areaType and areaTypePermissions 1, check false and id null.
+     * areaType and areaTypePermissions 1, check false and id null. Such an address has no position
+     * until its coordinates are set, see hasPosition.
      */
     public UserAddress() {
     }
@@ -65,7 +86,8 @@
     String Address_Details = "";
     /**
      * Boxed Double, so the setters and constructor may store null, which getLongitude and
-     * getLatitude hand back unchanged.
+     * getLatitude hand back unchanged. Null in either field, or the default 0.0 in both, means
+     * that the address has not been located; a single 0.0 is an ordinary coordinate.
      */
     Double Longitude = 0d;
     Double Latitude=0d;
@@ -221,6 +243,42 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as a place. They cannot when either is
+     * null, when both are still 0.0, or when one lies outside its range in degrees.
+     */
+    public boolean hasPosition() {
+        return Latitude != null && Longitude != null && isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or NaN when either
+     * of them is not a usable position. Both must be given in the same coordinate system.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in kilometres between two addresses, or NaN when either has no position.
+     */
+    public double distanceKmTo(UserAddress other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.Latitude, other.Longitude);
+    }
+
     public boolean getIsDefault() {
         return this.IsDefault;
     }
@@ -229,4 +287,53 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Returns the address closest to the given point, or null when no distance can be computed for
+     * any of them. At equal distance a default address wins, then the one that comes first.
+     */
+    public static UserAddress nearest(Collection<UserAddress> addresses,
+            double latitude, double longitude) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        UserAddress closest = Collections.min(addresses, byDistanceFrom(latitude, longitude));
+        return Double.isNaN(closest.distanceKmTo(latitude, longitude)) ? null : closest;
+    }
+
+    /**
+     * Returns a new list of all given addresses, nearest to the point first and those without a
+     * position last. Ties are settled as in nearest; the given collection is left as it is.
+     */
+    public static List<UserAddress> sortedByDistance(Collection<UserAddress> addresses,
+            double latitude, double longitude) {
+        List<UserAddress> sorted = new ArrayList<UserAddress>(addresses);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which puts unlocated addresses at the end.
+     */
+    private static Comparator<UserAddress> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<UserAddress>() {
+            @Override
+            public int compare(UserAddress a, UserAddress b) {
+                int byDistance = Double.compare(a.distanceKmTo(latitude, longitude),
+                        b.distanceKmTo(latitude, longitude));
+                if (byDistance != 0 || a.IsDefault == b.IsDefault) {
+                    return byDistance;
+                }
+                return a.IsDefault ? -1 : 1;
+            }
+        };
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
